When the remote task service does not recognise a call, for example an older service build that lacks one of the eight operations, the client proxy ignores the failed transaction and decodes the empty reply as if it were real. The caller then gets an empty list of recent or running tasks, a null task array or an empty map, and a kill, add or clear request appears to succeed even though nothing happened. Such a mismatch should fail loudly with a RemoteException that names the operation and its code. The numeric call codes should also be stated once rather than scattered through the methods.

Each method of this proxy does the same few things. It obtains two parcels, writes the interface token and any arguments, calls `this.remote.transact(code, data, reply, 0)` with a bare integer from 1 to 8, calls `reply.readException()`, decodes whatever the method returns, and recycles both parcels in finally. `transact` returns a boolean, and every method discards it. That is the gap.

On a binder proxy, `transact` returns false when the other side's `onTransact` did not handle the code. In the usual stub pattern an unknown code falls through to the base `Binder.onTransact`, which returns false. I expect TaskManagerStub does the same, but that still has to be checked. The realistic way to hit this is a client newer than the service it binds to, or a stub whose switch has drifted from the proxy's numbering. In that case the reply parcel comes back with nothing written to it.

The present code then reads that empty parcel as a normal answer. `readException` reads an int from the empty parcel, gets 0, and treats that as no exception. Take a service that does not know code 4. `getRecentTasks` calls `createStringArray`, reads a length of 0 and returns a zero-length `String[]`. That is indistinguishable from a service that truly has no recent tasks. `getTaskArray` with code 3 reads a marker of 0 and returns null, which the inline comment presents as the service having sent null. `getTaskMap` reads a count of 0 and returns an empty map. The void calls `addTasks`, `killTasks`, `removeTask` and `clearTask` just return, so the caller believes tasks were added, killed or removed. Nothing in the file separates "the service answered with nothing" from "the service did not understand the question".

What I want is for each of the eight calls to check the result of `transact`. On false it throws a `RemoteException` whose message names the interface method and the code, for instance "ITaskManager.getRecentTasks (code 4) is not supported by the remote service". With the new lines, the code 4 example above no longer returns `String[0]`; it throws with that message before any decoding happens. A true result keeps today's behaviour exactly: `readException` still rethrows whatever the service recorded, and the decoding that follows is untouched. `RemoteException` fits because every method already declares it and callers already have to handle it for a dead binder, so no signature changes and no caller is forced into new handling.

I put the check in one private helper rather than copying an `if` into eight places. It takes the code, the method name for the message, and the two parcels. It calls `transact`, throws on false, and then calls `readException`. Those two lines are the part that is identical across all eight methods. Moving `readException` into the helper means the order "transaction checked first, then service-side failure" is fixed in one spot and cannot be got wrong in one method. The throw happens inside each method's existing try, so the finally block still recycles both parcels. Nothing leaks on the new path.

I considered going further and pulling the whole obtain/try/finally sequence into a helper that takes a callback for writing arguments and reading the reply. That would need either lambdas, which may not suit the language level this Android code targets, or an anonymous class per method. Either would be more code and a bigger change of shape than the problem warrants. The parcels, the argument writing and the decoding differ per method and read clearly as they are. Only the transaction step is shared and error-prone, so only that moves.

The second weakness is the bare numbers. The codes 1 to 8 appear only as literals inside `transact` calls, and two comments exist mainly to cross-reference them. One says code 7 for `clearTask` and code 6 for `removeTask` carry the same single pid. The other says code 1 for `getRunningTasks` and code 4 for `getRecentTasks` share a reply type. Since the helper already takes the code and uses it in the message, I give each code a private static final constant named after its call. The values stay exactly as they are now: `TRANSACTION_GET_RUNNING_TASKS` 1, `TRANSACTION_GET_TASK_MAP` 2, `TRANSACTION_GET_TASK_ARRAY` 3, `TRANSACTION_GET_RECENT_TASKS` 4, `TRANSACTION_KILL_TASKS` 5, `TRANSACTION_REMOVE_TASK` 6, `TRANSACTION_CLEAR_TASK` 7, `TRANSACTION_ADD_TASKS` 8. These numbers are the wire protocol shared with the stub, so none may move. The constants are private because the stub has its own dispatch, and I do not want to widen what other classes depend on.

I deliberately leave the interface token alone. Each method keeps writing the same literal descriptor string as today. Replacing it with something derived from the class name would be risky, because the token has to match the stub byte for byte even if class names are ever shrunk at build time. It is not part of the problem either.

The two cross-reference comments become partly redundant once the constants carry the names. I still mend them so they stay true. The `clearTask` one keeps the useful point that `removeTask` sends the same single pid. The `getRunningTasks` one keeps the point that `getRecentTasks` has the same string-array reply. The file's header comment currently says the methods run "from getRunningTasks 1 to addTasks 8" and that each one "calls readException". I rewrite it to name the constants, to say every call goes through the checking helper, and to say that an unrecognised code now raises a `RemoteException` alongside failures recorded by the service. The comment in `getTaskArray` about a 0 marker meaning null stays correct: after the change that branch is only reached when the service really handled the call.

The message is built from the method name passed in and the code. I pass the name as a literal at each call site instead of deriving it from a lookup table. A table would be a second list to keep in step with the constants, while the literal sits right next to the method it names.

Edge cases. A binder that has died still throws `DeadObjectException` out of `transact` as before; the helper does not catch anything. A service that recognises the code but fails while handling it still writes its exception into the reply, and `readException` rethrows it as today. None of these calls pass `FLAG_ONEWAY`. For a oneway transaction the boolean would be meaningless, but flags are always 0 here, so the check is sound for every call. The one caller pattern I know of, the stub's `asInterface` returning `new TaskManagerProxy(binder)`, still compiles because the constructor is unchanged.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that each of the eight methods throws `RemoteException`, that the message contains the method name and the right code, and that no decoding happens. A second case should return true with a reply carrying a normal result and check that every method decodes it as before. A third should confirm that an exception written by the service is still rethrown. It is also worth pinning each constant's value against the codes TaskManagerStub dispatches on, so the two sides cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Client-side ITaskManager that packs each call into a Parcel, sends it on the remote binder with
- * the code TaskManagerStub expects, from getRunningTasks 1 to addTasks 8, and decodes the reply.
- * Every method writes the interface token first and calls readException, so a failure recorded by
- * the service surfaces here as an exception. Each one recycles both parcels in finally.
+ * the code TaskManagerStub expects, from TRANSACTION_GET_RUNNING_TASKS (1) to
+ * TRANSACTION_ADD_TASKS (8), and decodes the reply. Every method writes the interface token first
+ * and goes through transactChecked, which throws a RemoteException when the service does not
+ * recognise the code and then calls readException, so a failure recorded by the service also
+ * surfaces here as an exception. Each one recycles both parcels in finally.
  */
 package com.zenralix.security.service.core.services;
 
@@ -16,10 +18,37 @@
 import java.util.Map;
 
 final class TaskManagerProxy implements ITaskManager {
+	// Transaction codes shared with TaskManagerStub; these values are the wire protocol and must
+	// not change.
+	private static final int TRANSACTION_GET_RUNNING_TASKS = 1;
+	private static final int TRANSACTION_GET_TASK_MAP = 2;
+	private static final int TRANSACTION_GET_TASK_ARRAY = 3;
+	private static final int TRANSACTION_GET_RECENT_TASKS = 4;
+	private static final int TRANSACTION_KILL_TASKS = 5;
+	private static final int TRANSACTION_REMOVE_TASK = 6;
+	private static final int TRANSACTION_CLEAR_TASK = 7;
+	private static final int TRANSACTION_ADD_TASKS = 8;
+
 	private IBinder remote;
 
 	TaskManagerProxy(IBinder remote) {
 		this.remote = remote;
+	}
+
+	/**
+	 * Sends {@code data} with {@code code} and checks the outcome before the caller decodes the
+	 * reply. The binder returns false from transact when the service does not recognise the code,
+	 * for instance an older service without that call; the reply is then empty and would decode as
+	 * an empty or null result, so this throws instead. A failure recorded by the service is still
+	 * rethrown by readException.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("ITaskManager." + method + " (code " + code
+					+ ") is not supported by the remote service");
+		}
+		reply.readException();
 	}
 
 	@Override
@@ -31,8 +60,7 @@
 			// writeList tags each element with its type, so readArrayList on the stub side can
 			// rebuild it with the stub's class loader.
 			data.writeList(list);
-			this.remote.transact(8, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_ADD_TASKS, "addTasks", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -51,9 +79,8 @@
 		try {
 			data.writeInterfaceToken("com.zenralix.security.service.core.services.ITaskManager");
 			data.writeInt(pid);
-			// Code 7, and removeTask sends the same single pid with code 6.
-			this.remote.transact(7, data, reply, 0);
-			reply.readException();
+			// removeTask sends the same single pid with TRANSACTION_REMOVE_TASK.
+			transactChecked(TRANSACTION_CLEAR_TASK, "clearTask", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -66,8 +93,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.zenralix.security.service.core.services.ITaskManager");
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_GET_TASK_ARRAY, "getTaskArray", data, reply);
 			IPSparseArray array = null;
 			// The stub writes 1 before a non-null array and 0 for null, so a 0 here returns null
 			// without reading further.
@@ -87,8 +113,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.zenralix.security.service.core.services.ITaskManager");
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_GET_TASK_MAP, "getTaskMap", data, reply);
 			// Uses this class's loader to resolve any custom classes stored in the map the stub
 			// wrote with writeMap.
 			return reply.readHashMap(this.getClass()
@@ -105,8 +130,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.zenralix.security.service.core.services.ITaskManager");
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_GET_RECENT_TASKS, "getRecentTasks", data, reply);
 			// A null array from the service arrives as null rather than as an empty array.
 			return reply.createStringArray();
 		} finally {
@@ -121,9 +145,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.zenralix.security.service.core.services.ITaskManager");
-			// Code 1, and getRecentTasks uses code 4 with the same string-array reply.
-			this.remote.transact(1, data, reply, 0);
-			reply.readException();
+			// getRecentTasks gets the same string-array reply under TRANSACTION_GET_RECENT_TASKS.
+			transactChecked(TRANSACTION_GET_RUNNING_TASKS, "getRunningTasks", data, reply);
 			return reply.createStringArray();
 		} finally {
 			reply.recycle();
@@ -140,8 +163,7 @@
 			// writeIntArray writes the length and then each pid; a null array is sent as length
 			// -1, and the stub's createIntArray yields null.
 			data.writeIntArray(pids);
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_KILL_TASKS, "killTasks", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -155,8 +177,7 @@
 		try {
 			data.writeInterfaceToken("com.zenralix.security.service.core.services.ITaskManager");
 			data.writeInt(pid);
-			this.remote.transact(6, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_REMOVE_TASK, "removeTask", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
